The test helper that opens the activity a screen started gives a poor failure when the wanted activity was never started. It takes the next started activity off the queue until it finds one of the wanted class, and if the queue runs out it fails with a bare null pointer error. That error names neither the class it looked for nor the activities it passed over and threw away. The helper should fail with a readable message naming both, and should let a test see what was passed over. The helper's own skipping behaviour should also be pinned by tests.

The helper open takes an activity and a wanted class. It loops on shadowOf(from).getNextStartedActivity() until the component of the returned intent equals new ComponentName(from, cls), and then builds that activity with setup. The comment inside it says plainly that when nothing matches, next becomes null and the component lookup throws, and that this is how the test fails. So the failure is a NullPointerException raised from next.getComponent(), with a stack trace into the helper and no word about what was expected.

That failure is needed, because the search test reaches the detail screen only through open(main, SearchDetailActivity.class). If tapping a result ever stops starting the detail screen, or starts something else, that is the only signal. But a null pointer error gives no clue which of the two happened. Worse, the intents that were passed over have already been taken off the queue by the loop, so after the failure nobody can go back and read them from the shadow. The information that would explain the failure is exactly what the helper throws away.

What I want is a failure that reads as an assertion: the class that was wanted and each activity that was passed over, in start order. Beside that I want a way for a caller to keep the passed-over intents, so that a test can check them. The intents are gone from the queue once open has run, so the helper is the only place that can hand them on.

I considered checking for null inside the existing do-while and calling fail with a message. That works for the message, but the loop still discards each non-matching intent as it goes. Turning the loop into a while that stops on null, and collecting each non-match into a list, gives both the message and the list from one pass. The two-argument open stays as it is for its caller and simply delegates to a new three-argument form with a fresh list, so the search test's call keeps compiling and behaving the same when the detail screen is found.

The message is built by a small static helper that takes the wanted component and the passed-over intents. For each intent it prints the component's class name, or the action when the intent has no component. Implicit intents such as the recognizer's have a null component. The old loop already handled those: equals(null) is false, so it passed over them. The new code must name them too, which is why it falls back to the action. If an intent has neither, the append prints "null", which is acceptable in a failure text.

One edge: a caller may pass a list that already holds entries. If the message counted the caller's list, the count would be wrong. So the helper collects into its own local list, builds the message from that, and only then adds everything to the caller's list, both on success and before throwing. The caller's list therefore receives the intents passed over by this call, in start order, appended after whatever it held.

Take an example. An activity starts MainActivity and then an implicit speech recognition intent, and nothing else, and a test asks for SearchDetailActivity. Today the loop takes MainActivity off the queue, then the recognizer intent, then gets null, and throws a NullPointerException on getComponent. With the new lines the loop ends on null and throws an AssertionError whose message is "No started activity of" followed by the detail screen's class name, then "; passed over 2:", then the MainActivity class name and RecognizerIntent.ACTION_RECOGNIZE_SPEECH separated by spaces. The caller's list then holds both intents and the queue is empty.

A second example covers the success path. The recognizer intent is started first, then the detail screen with a phrase extra, then MainActivity. open should pass over the recognizer intent, build the detail screen, and stop there. The skipped list should hold exactly the recognizer intent, and MainActivity should still be next on the queue, because the helper only takes what it needs. That last point is also true today. The do-while stops as soon as it matches. Still, nothing pins it, and a careless rewrite could drain the queue.

Both examples become tests. They start activities from a bare Activity built by Robolectric, so they depend on neither MainActivity's search flow nor its ads or other starts. For the failure case I catch the AssertionError into a variable and check it after the try, rather than calling fail inside the try. fail would throw an AssertionError that the catch would swallow, and the test would pass even if open had returned normally. The failure test compares the full message text, so the format is pinned.

The success test has to build a real SearchDetailActivity, so it prepares data the same way the speaker test does. It caches the lesson database for the default class and passes a PhraseEntry with id 1 and type 6 under "EXTRA_PHRASE_ENTRY". The speaker test already shows that this intent creates the screen. Building it with setup, as the search test does for its detail screen, should probably work too. The test only checks the built activity's component, not its fragment, so it does not depend on the asynchronous loading.

The file header describes open as walking the queue and skipping earlier starts. It needs a sentence about the new failure and the passed-over list, and the comment inside the old loop about the null lookup becomes false and goes. The new static import is assertNotNull, for the caught error. ArrayList, List, Intent, ComponentName and RecognizerIntent are already imported.

Nothing in the existing two tests changes. The search test still calls open with two arguments and gets the same activity. The speaker test does not use open at all. No assertion is dropped or loosened. The only behaviour a caller of open notices is the type and text of the failure when the wanted activity is missing, and the new overload.

@@ -1,7 +1,9 @@
 /*
  * Drives search from MainActivity across two cached class databases, and the SearchDetailActivity
  * that a result opens. open walks an activity's queue of started activities until it reaches one
- * of the wanted class, skipping any started before it, and builds that activity. The second test
+ * of the wanted class, skipping any started before it, and builds that activity; if the queue runs
+ * out first, the test fails with a message naming the wanted class and every activity passed over,
+ * and a caller may also keep the passed-over intents. Two tests pin that behaviour. The speaker test
  * builds the detail screen with create only, so its fragment appears later, and a speaker tap
  * before then must start nothing.
  */
@@ -9,6 +11,7 @@
 
 import static com.jalnotia.learnenglish.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,60 @@
 
     /** Builds the next activity of class cls that from started, passing over others. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
+        return open(from, cls, new ArrayList<>());
+    }
+
+    /**
+     * As open above, and adds to skipped each intent passed over on the way, in start order. If
+     * none of the queued activities matches, the test fails naming the wanted class and them.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> cls, List<Intent> skipped) {
+        ComponentName wanted = new ComponentName(from, cls);
+        List<Intent> passed = new ArrayList<>();
         Intent next;
-        // Each call takes the intent off the queue. If none matches, next becomes null and the
-        // component lookup throws, which fails the test.
-        do next = shadowOf(from).getNextStartedActivity();
-        while (!new ComponentName(from, cls).equals(next.getComponent()));
-        return Robolectric.buildActivity(cls, next).setup().get();
+        // Each call takes the intent off the queue, so the passed-over intents can no longer be
+        // read from the shadow afterwards; they are kept here instead.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (wanted.equals(next.getComponent())) {
+                skipped.addAll(passed);
+                return Robolectric.buildActivity(cls, next).setup().get();
+            }
+            passed.add(next);
+        }
+        skipped.addAll(passed);
+        throw new AssertionError(describeMissing(wanted, passed));
+    }
+
+    /** The failure text of open: the wanted class, then each passed-over component or action. */
+    static String describeMissing(ComponentName wanted, List<Intent> passed) {
+        StringBuilder message = new StringBuilder("No started activity of ").append(wanted.getClassName())
+                .append("; passed over ").append(passed.size()).append(':');
+        for (Intent intent : passed) {
+            ComponentName component = intent.getComponent();
+            message.append(' ').append(component != null ? component.getClassName() : intent.getAction());
+        }
+        return message.toString();
+    }
+
+    // open fails naming what it looked for and everything it passed over, and hands those over
+    @Test
+    public void openNamesWhatItPassedOver() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, MainActivity.class));
+        from.startActivity(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        List<Intent> skipped = new ArrayList<>();
+        AssertionError error = null;
+        try {
+            open(from, SearchDetailActivity.class, skipped);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // The implicit recognizer intent has no component, so its action stands for it.
+        assertEquals("No started activity of " + SearchDetailActivity.class.getName() + "; passed over 2: "
+                + MainActivity.class.getName() + " " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH, error.getMessage());
+        assertEquals(2, skipped.size());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     // J8: typing filters the words of every cached class; a tapped result opens loaded and becomes a favourite
@@ -115,4 +166,25 @@
         // Once the fragment exists, the same tap starts the speech recognition activity.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(detail).getNextStartedActivity().getAction());
     }
+
+    // open passes over earlier starts only, and leaves later ones queued
+    @Test
+    public void openPassesOverEarlierActivitiesOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SampleData.cacheLessonDb(app);
+        PhraseEntry asked = new PhraseEntry();
+        asked.setId(1);
+        asked.setType(6);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        from.startActivity(new Intent(from, SearchDetailActivity.class).putExtra("EXTRA_PHRASE_ENTRY", asked));
+        from.startActivity(new Intent(from, MainActivity.class));
+        List<Intent> skipped = new ArrayList<>();
+        SearchDetailActivity detail = open(from, SearchDetailActivity.class, skipped);
+        assertEquals(new ComponentName(from, SearchDetailActivity.class), detail.getIntent().getComponent());
+        assertEquals(1, skipped.size());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, skipped.get(0).getAction());
+        // The start after the wanted one stays queued for the next call.
+        assertEquals(new ComponentName(from, MainActivity.class), shadowOf(from).getNextStartedActivity().getComponent());
+    }
 }
